The options menu handler repeats the same "is there a registration with an id, then turn that id into a string" check three times, once each for delete, edit and copy. Any change to how the current registration's id is checked or formatted has to be made in three places. Simplify the handler so the id is worked out once, while delete, edit and copy behave exactly as they do now.

In onOptionsItemSelected, each of the three handled items (register_delete, register_edit, register_copy) has its own block. Each block tests productRegistration != null && productRegistration.getId() != null, builds regId with String.valueOf(productRegistration.getId()), calls one RegistrationActionHandler method and returns true. The three blocks differ only in that call and in the edit branch setting RegistrationConstants.IS_IN_EDIT_MODE first. The repetition makes the guard easy to change in one branch and forget in the others. It also hides the one rule that matters: the three items are always consumed, and every other item returns false.

I want to split the method in two steps. First it decides whether the item is one of the three. If not, it returns false right away. If it is, it resolves the registration id once through a small private helper, dispatches on the item id when that id is present, and returns true. The helper returns null when there is no registration or no id. That keeps the existing null semantics and gives one place to change how the id is resolved. I keep if/else comparisons on R.id values rather than a switch, because resource ids in a library module are probably not compile-time constants. A map from item id to action would be heavier than three short branches for this fragment.

Ordering has to stay the same. super.onOptionsItemSelected(item) still runs first for every item. IS_IN_EDIT_MODE is still set only when an id exists, and before openInEditMode is called, so the editor sees edit mode. openInEditMode still gets the literal 5. getId() is still read twice per tap, as before. That makes no difference, because productRegistration is captured in onCreateView and not reassigned. The comments about returning true for handled items and false for others still describe the code, so I move them next to the branches they explain.

Two examples. Take a registration whose id is 42 and a tap on register_edit. The old and new code both set IS_IN_EDIT_MODE to true, call openInEditMode("42", 5) and return true. Take the case where ProductRegistrationDetails held no registration when the view was created, and a tap on register_delete. Both versions skip confirmDelete and return true. Any other item, such as a home or overflow entry, returns false in both.

A test should cover each of the three items with a present id, checking the handler method called and the string passed. It should cover each item with a null registration and with a registration whose id is null, checking that true comes back and nothing is called. It should check that the edit flag stays untouched when the id is missing, and that an unrelated item id returns false.

@@ -122,37 +122,41 @@
         }
     }
 
+    /*
+    Id of the registration captured in onCreateView, or null when there is no registration or it
+    has no id.
+     */
+    private String currentRegistrationId() {
+        if (productRegistration == null || productRegistration.getId() == null) {
+            return null;
+        }
+        return String.valueOf(productRegistration.getId());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
+        int itemId = item.getItemId();
+        if (itemId != R.id.register_delete && itemId != R.id.register_edit && itemId != R.id.register_copy) {
+            // Any other item returns false, leaving it for other handlers.
+            return false;
+        }
         // Each of the three handled items returns true even when there is no registration or id,
         // so the tap is consumed but does nothing.
-        if (item.getItemId() == R.id.register_delete) {
-            if (productRegistration != null && productRegistration.getId() != null) {
-                String regId = String.valueOf(productRegistration.getId());
+        String regId = currentRegistrationId();
+        if (regId != null) {
+            if (itemId == R.id.register_delete) {
                 RegistrationActionHandler.getInstance().confirmDelete(regId);
-            }
-            return true;
-        }
-        if (item.getItemId() == R.id.register_edit) {
-            if (productRegistration != null && productRegistration.getId() != null) {
+            } else if (itemId == R.id.register_edit) {
                 // The global edit flag is set before the editor opens, so the code that runs next
                 // sees edit mode.
                 RegistrationConstants.IS_IN_EDIT_MODE = true;
-                String regId = String.valueOf(productRegistration.getId());
                 RegistrationActionHandler.getInstance().openInEditMode(regId, 5);
-            }
-            return true;
-        }
-        if (item.getItemId() == R.id.register_copy) {
-            if (productRegistration != null && productRegistration.getId() != null) {
-                String regId = String.valueOf(productRegistration.getId());
+            } else {
                 RegistrationActionHandler.getInstance().openInCopyMode(regId);
             }
-            return true;
         }
-        // Any other item returns false, leaving it for other handlers.
-        return false;
+        return true;
 
     }
 }
